The study tab always opens on the chapter-video page, and the host screen has no way to send the user straight to the handouts. The host should be able to pick which study page is shown, whether it asks before the fragment's views exist or after. The tab underline and colours should always match the page that is actually visible.

Today the visible page is driven by `currentTag`, which starts at 0 and changes only through the two tab buttons and page swipes. In `initData` the code calls `mViewPager.setCurrentItem(currentTag)` before `setAdapter`. A ViewPager with no adapter ignores that call, so even a non-zero `currentTag` would have no effect at that point. Nothing outside the class can change `currentTag` either. The host creates the fragment with `new StudyFragment()` and later talks to it through `setList`, `requestAd` and `saveStatus`, so a host that wants to land on handouts has no option.

I want one public entry point that takes a page index and works at any point in the lifecycle, following the same pattern `setList` uses. If the pager or its adapter is not ready yet, the method only stores the index in `currentTag`. In `initData` I move `setCurrentItem(currentTag)` after `setAdapter` so the stored choice takes effect, and I call `setMode()` there so the styling matches from the start. Once the pager exists, the method does what `onClick` already does: set `currentTag`, call `setMode()`, then call `setCurrentItem`. Moving the pager fires `onPageSelected` when the page actually changes, which re-points the panel's scrollable view. If the index is already current, the explicit `setMode()` still leaves the styling consistent. I considered exposing `currentTag` directly or adding a constructor argument. I rejected both: the field alone does nothing once the pager is built, and the host builds the fragment with the no-argument constructor.

There are several edge cases. Indices other than 0 and 1 are ignored, because `list` holds exactly two fragments and `setMode` only knows those two values. In `initData` the page-change listener is attached after the initial `setCurrentItem`, so that first selection does not fire `onPageSelected`. That also means the panel's scrollable view is not re-pointed at creation time. The child list views do not exist yet at that moment anyway; whether the handout fragment registers its own list with the panel when it is created still has to be checked. A selection made after creation goes through `onPageSelected` and also logs the same swipe analytics event as a manual swipe, which seems acceptable.

Two examples show the difference. Suppose the host calls the new method with 1 before the fragment is attached. Under the present lines there is nothing to call, and the early `setCurrentItem(0)` is a no-op, so the pager shows page 0. Under the new lines `currentTag` becomes 1, `initData` sets the adapter, moves to page 1 and styles the handout tab as selected. A call with 5 changes nothing, and `currentTag` keeps its old value.

A test should pin down three things. A selection made before view creation shows page 1 and the handout styling. A selection made after creation moves the pager and updates `currentTag`. Out-of-range indices leave both the page and the styling untouched.

@@ -156,8 +156,11 @@
 		framgent_zuixin = new ChapterHandoutFragment(mLayout);
 		list.add(framgent_tuhao);
 		list.add(framgent_zuixin);
+		mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+		// Applied after the adapter is set, since a ViewPager without an adapter ignores
+		// setCurrentItem; a page chosen through selectPage before this point is honoured here.
 		mViewPager.setCurrentItem(currentTag);
-		mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+		setMode();
 		// Keeps both pages' fragments alive, so the mMyListView of either one is available when it
 		// becomes the panel's scrollable view.
 		mViewPager.setOffscreenPageLimit(2);
@@ -420,6 +423,27 @@
 	{
 		// The result does not come back here; GetAdTagRunnable posts it to mHandlerAd.
 		Utils.executeTask(new GetAdTagRunnable());
+	}
+
+	/**
+	 * Chooses the visible study page: 0 for chapter videos, 1 for handouts; other values are
+	 * ignored. Before the pager has its adapter the choice is only stored, and initData applies it.
+	 */
+	public void selectPage(int index)
+	{
+		if (index != 0 && index != 1)
+		{
+			return;
+		}
+		currentTag = index;
+		if (mViewPager == null || mViewPager.getAdapter() == null)
+		{
+			return;
+		}
+		// Same order as a tab click; onPageSelected then re-points the panel's scrollable view
+		// when the page actually changes.
+		setMode();
+		mViewPager.setCurrentItem(index);
 	}
 
 	/**
